The overflow menu that opens from an entity's thumbnail can outlive the thumbnail. If the tapped view leaves the window while the menu is up, for example because the screen is torn down on rotation or the row is removed from the list, nothing here closes the menu. It stays anchored to a view that is gone, the adapter keeps its reference to it, and Android may report a leaked window.

The menu should close by itself once its thumbnail is detached, leaving the adapter as after any other dismissal. Opening, choosing an item and switching menus should work as today.

The handler closes a menu in exactly one situation of its own: when another thumbnail is tapped and `backupEntityListAdapter.popupWindow` is still non-null, it calls `previous.dismiss()` before building the next window. Every other close comes from the user or from whatever else holds the adapter. The popup is anchored to the tapped view, as the class comment says, yet nothing connects the life of the popup to the life of that view.

That matters because a popup is a separate window. `ListPopupWindow` does not dismiss itself when its anchor is detached; it merely loses something to align to. If the activity is recreated while the menu is up, the popup is still registered against the old activity, which is what Android logs as a leaked window. If only the row goes away, the menu floats over a list that no longer has that row, and its item listener still holds the old `backupEntityInfo`. The owner of the list may dismiss the popup on teardown, which still has to be checked, but that would probably not cover a row being removed.

Take a concrete case. The user taps a thumbnail, so `popupWindow` holds a showing window, and the device is then rotated. Under the present lines the thumbnail's detachment triggers nothing here: `isShowing()` stays true and the adapter field stays non-null unless someone else steps in. With the new lines the detachment dismisses that window, the dismiss listener runs, and the field goes back to null. A second case should not change at all: tap thumbnail A, then B. Both before and after, A's menu is dismissed first, the field is cleared, and then B's window is assigned and shown.

The natural hook is `View.OnAttachStateChangeListener` on the anchor, because it covers both teardown and row removal with one signal. I could instead expose a close method and have the fragment or activity call it from its lifecycle, but that spreads the duty to other classes and still misses the row case. Checking whether the anchor is attached at the next tap would be too late, since the stale menu is already on screen by then.

Adding a listener to the view brings its own duty: it has to come off again. The same thumbnail can be tapped many times, and a list probably reuses its row views, so a listener left behind on each opening would pile up and keep old popups reachable. Dismissal is the right moment to remove it. A `ListPopupWindow` takes a single dismiss listener, though, and that slot is already used by `PopupDismissListener`. So I let one small nested class, `AnchorWatcher`, play both roles: on detach it dismisses its popup, and on dismiss it unregisters from the anchor and then passes the call on to the existing `PopupDismissListener`.

The watcher keeps its own reference to the popup rather than reading the adapter field on detach. The field can be null or can already point at a newer window, and a watcher for one anchor must never close the menu of another. Registration happens just before `show()`, next to setting the dismiss listener, so there is no gap after the menu appears in which a detach would be missed. Removing the listener from inside the detach callback is safe, as `View` iterates those listeners in a way that tolerates it.

The constructor stays as it is, so the adapter's `setOnClickListener` call on the thumbnail needs no change. Two comments do need attention: the one about dismissing the old popup should describe the extra step on the way to `PopupDismissListener`, and the class comment should mention the new closing rule.

A test should attach a thumbnail to an activity, click it, remove it from its parent, and check that the window it opened is no longer showing and that the adapter field is null. A second should click A and then B, detach A, and check that B's menu is still showing. A third should open and dismiss the menu on one view several times and confirm that a later detach does not disturb the adapter.

@@ -3,11 +3,13 @@
  * from the adapter is dismissed first, so only one exists at a time. It then builds a modal
  * ListPopupWindow anchored to the tapped view, with MenuAdapter rows and item and dismiss
  * listeners, and shows it. The menu's second row appears only when the entity is both enabled and
- * listed and a per-account app id flag is set.
+ * listed and a per-account app id flag is set. The menu closes on its own when the tapped view is
+ * detached from its window, so it never outlives the row or the screen it belongs to.
  */
 package unnamed;
 
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,8 +44,9 @@
         if (backupEntityListAdapter.popupWindow != null) {
             // Dismiss the previous popup
             ListPopupWindow previous = backupEntityListAdapter.popupWindow;
-            // Dismissing the old popup runs its PopupDismissListener, which sets popupWindow to
-            // null. The new window is assigned only afterwards, so that reset cannot clear it.
+            // Dismissing the old popup runs its AnchorWatcher, which lets go of the old anchor and
+            // then calls PopupDismissListener, which sets popupWindow to null. The new window is
+            // assigned only afterwards, so that reset cannot clear it.
             previous.dismiss();
         }
         backupEntityListAdapter.popupWindow = new ListPopupWindow(view.getContext());
@@ -59,9 +62,44 @@
         backupEntityListAdapter.popupWindow.setOnItemClickListener(new BackupEntityItemClickListener(backupEntityListAdapter, backupEntityInfo));
         ListPopupWindow popupWindow2 = backupEntityListAdapter.popupWindow;
         PopupDismissListener dismissListener = new PopupDismissListener(backupEntityListAdapter);
+        AnchorWatcher anchorWatcher = new AnchorWatcher(view, popupWindow2, dismissListener);
         // The dismiss listener is attached before show, so closing the popup in any way clears the
-        // adapter's reference.
-        popupWindow2.setOnDismissListener(dismissListener);
+        // adapter's reference and stops watching the anchor.
+        popupWindow2.setOnDismissListener(anchorWatcher);
+        view.addOnAttachStateChangeListener(anchorWatcher);
         backupEntityListAdapter.popupWindow.show();
     }
+
+    /**
+     * Closes one popup when its anchor leaves the window, and stops watching the anchor once that
+     * popup is dismissed for whatever reason.
+     */
+    private static final class AnchorWatcher
+            implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final View anchor;
+        private final ListPopupWindow popupWindow;
+        private final PopupWindow.OnDismissListener dismissListener;
+
+        AnchorWatcher(View anchor, ListPopupWindow popupWindow, PopupWindow.OnDismissListener dismissListener) {
+            this.anchor = anchor;
+            this.popupWindow = popupWindow;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Dismisses its own popup, not the adapter's current one, which may be a newer menu.
+            this.popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            this.dismissListener.onDismiss();
+        }
+    }
 }
